The main menu's order is hard to use. FREE COINS sits at the very bottom, far from SHOP, where the coins are spent. MORE GAMES sits in the middle of the list, even though the back key already opens that screen. The order should be PLAY, GAME MODE, SHOP, FREE COINS, WIKI, RESOURCES, MORE GAMES.

Each button's label and its action are matched only by array position, in two separate places. Reordering today means renumbering the touch handler by hand. It should be possible to rearrange the menu without a label opening the wrong screen.

Today the menu builds its buttons from a single array literal of seven labels. Each button goes at x 480 and y 1000 - i * 130, so the rows run from 1000 at the top to 220 at the bottom. Each button gets a text at the same spot, drawn with bodyFont. The touch handler then decides what a release does by comparing the touched area against buttons[0] through buttons[6].

The label order lives in the array literal. The action order lives in the chain of comparisons. Nothing ties the two together except that both happen to count in the same sequence.

The visible order has two awkward spots. FREE COINS is the last entry at y 220, and it opens the ad dialog that earns coins. SHOP, where those coins are spent, sits two rows up at y 480. MORE GAMES sits at y 350, between SHOP and FREE COINS, yet onBackPressed already opens that screen when no child scene is showing. It is the entry a player needs least, and it breaks up the coin pair.

The layout I want groups the play entries first, then the coin entries, then the reference screens. MORE GAMES goes last, since back reaches it anyway.

The obvious way to reorder is to shuffle the strings in the literal. That would silently change which screen each label opens. If I move "SHOP" to index 2, the button showing SHOP still compares equal to buttons[2], and that branch calls showWiki. Every reorder would need a matching, careful renumbering of the handler, and any mistake compiles fine and only shows up when someone taps.

So I want the position of each entry defined once and used by both the labels and the handler. I add private index constants: PLAY, GAME_MODE, SHOP, FREE_COINS, WIKI, RESOURCES and MORE_GAMES, numbered 0 to 6 in the new top-to-bottom order, plus BUTTON_COUNT. The labels array is sized by BUTTON_COUNT and filled by name, so labels[SHOP] = "SHOP" holds no matter what number SHOP carries. The handler compares against buttons[PLAY], buttons[SHOP] and so on. A future reorder then touches only the constant values.

I considered a small table of label and action pairs instead, for example an array of Runnables. That would pull the PLAY branch's terms check and its ShowTermsDialog(this) into anonymous classes, which is far more reshaping than a menu reorder deserves. Plain int constants keep the handler's existing structure and style.

The creation loop itself stays as it is. It still walks labels.length, places buttons[i] at 1000 - i * 130, registers it as a touch area and adds the text on top, so spacing and look are untouched.

Working through one position under the current lines, i = 2 gives y 740 with the label WIKI, and tapping it calls showWiki. Under the new lines the same slot shows SHOP, and tapping it calls showShop, because both come from SHOP = 2. FREE COINS moves from y 220 (index 6) to y 610 (index 3), directly under SHOP at 740. MORE GAMES moves from y 350 to the bottom row at 220. PLAY and GAME MODE keep y 1000 and 870.

I reorder the else-if branches to follow the new top-to-bottom order so the handler reads like the screen. The branches are mutually exclusive, so their order has no effect on behaviour.

Inside each branch nothing changes. PLAY still checks prefs.get("panelinfo") against "0" before either showing the terms or calling showPlay and disposeMenu. The scene-switching entries still dispose the menu. FREE COINS still runs ShowAdDialog(this) on the UI thread. ShowAdDialog and ShowTermsDialog both keep a SceneMenu reference, and the buttons and prefs fields keep their names and types, so those dialogs are unaffected. The "2players" preference write and the background and logo placement are not part of this work.

The class comment lists the menu in the old order, so it becomes false. I rewrite it to give the new order from top to bottom and to say why MORE GAMES is last. The note that the back key opens and closes the more games screen, which holds the quit button, stays true because onBackPressed is untouched.

One edge case is a constant left out when filling labels. The slot would stay null, and creating the text for it would probably fail when the scene is built. It would not quietly show a blank button, so such a slip surfaces at once. Another is two constants sharing a value. One label would overwrite the other and one slot would be null, which also fails at build time rather than wiring a tap wrongly.

A test should build the scene and check that each label at each row matches the screen its tap opens. It should also check that all BUTTON_COUNT slots are filled, and that tapping the bottom row opens more games exactly as the back key does.

@@ -4,13 +4,24 @@
 import org.andengine.c.f.b_2;
 
 /**
- * The menu: PLAY, GAME MODE, WIKI, RESOURCES, SHOP, MORE GAMES and FREE COINS. The back key opens
- * and closes the more games screen, which holds the quit button.
+ * The menu, from top to bottom: PLAY, GAME MODE, SHOP, FREE COINS, WIKI, RESOURCES and MORE GAMES.
+ * The coin entries sit together, and MORE GAMES comes last since the back key also opens and
+ * closes the more games screen, which holds the quit button.
  */
 public class SceneMenu extends BaseScene implements org.andengine.c.c.b
 {
 	PreferenceStore prefs;
 	e[] buttons;
+
+	// Position of each entry from the top; labels and touch handling both go by these.
+	private static final int PLAY = 0;
+	private static final int GAME_MODE = 1;
+	private static final int SHOP = 2;
+	private static final int FREE_COINS = 3;
+	private static final int WIKI = 4;
+	private static final int RESOURCES = 5;
+	private static final int MORE_GAMES = 6;
+	private static final int BUTTON_COUNT = 7;
 
 	@Override
 	public void onCreateScene()
@@ -24,7 +35,14 @@
 		b(new e(480, 800, gameHolder.backgroundRegion, vbom));
 		b(new e(480, 1320, gameHolder.logoRegion, vbom));
 
-		String[] labels = {"PLAY", "GAME MODE", "WIKI", "RESOURCES", "SHOP", "MORE GAMES", "FREE COINS"};
+		String[] labels = new String[BUTTON_COUNT];
+		labels[PLAY] = "PLAY";
+		labels[GAME_MODE] = "GAME MODE";
+		labels[SHOP] = "SHOP";
+		labels[FREE_COINS] = "FREE COINS";
+		labels[WIKI] = "WIKI";
+		labels[RESOURCES] = "RESOURCES";
+		labels[MORE_GAMES] = "MORE GAMES";
 		buttons = new e[labels.length];
 		for (int i = 0; i < labels.length; i++)
 		{
@@ -41,7 +59,7 @@
 		e button = (e) pTouchArea;
 		if (ButtonTouch.released(pSceneTouchEvent, pTouchArea))
 		{
-			if (button == buttons[0])
+			if (button == buttons[PLAY])
 			{
 				// The terms are shown until the player has understood them once.
 				if (prefs.get("panelinfo").equals("0"))
@@ -54,33 +72,33 @@
 					SceneManager.getInstance().disposeMenu();
 				}
 			}
-			else if (button == buttons[1])
+			else if (button == buttons[GAME_MODE])
 			{
 				SceneManager.getInstance().showGameMode();
 				SceneManager.getInstance().disposeMenu();
 			}
-			else if (button == buttons[2])
+			else if (button == buttons[SHOP])
+			{
+				SceneManager.getInstance().showShop();
+				SceneManager.getInstance().disposeMenu();
+			}
+			else if (button == buttons[FREE_COINS])
+			{
+				activity.runOnUiThread(new ShowAdDialog(this));
+			}
+			else if (button == buttons[WIKI])
 			{
 				SceneManager.getInstance().showWiki();
 				SceneManager.getInstance().disposeMenu();
 			}
-			else if (button == buttons[3])
+			else if (button == buttons[RESOURCES])
 			{
 				SceneManager.getInstance().showResources();
 				SceneManager.getInstance().disposeMenu();
 			}
-			else if (button == buttons[4])
-			{
-				SceneManager.getInstance().showShop();
-				SceneManager.getInstance().disposeMenu();
-			}
-			else if (button == buttons[5])
+			else if (button == buttons[MORE_GAMES])
 			{
 				openMoreGames();
-			}
-			else if (button == buttons[6])
-			{
-				activity.runOnUiThread(new ShowAdDialog(this));
 			}
 		}
 		return true;
